The life-weather screen never says which saved area its cards belong to. The area label exists in the layout but is always hidden, and none of the ten buttons is marked. Users switching between areas can't tell what they are looking at.

The fragment already binds `current_dong` in `onCreateView` and immediately sets it to `View.GONE`. Nothing else touches it, so the label is dead weight. `Update_Dong(i)` is where an area becomes the one being shown, though `setDongButton` also starts its own load for area 0 before calling it. Every button tap with a real label goes through it, and the initial load of area 0 does too. Today it only reads `saved_dong_code<i>`, shows the progress bar and starts a `Parse_LifeWeather` task. The cards that come back carry index names and levels but nothing about the area. After a few taps the user cannot tell whose data is on screen.

The natural fix is to let `Update_Dong` announce the area it is about to load. It reads `saved_dong_name<i>` and writes it into `current_dong`. It also marks the matching button through `setSelected`, so the row of buttons reflects the choice as well. I prefer doing this in `Update_Dong` rather than in `onPostExecute`. The result list carries no area information, and the index `i` is only known at the point of the request. The same `"empty"` sentinel that `setDongButton` uses for button labels tells whether a slot has a real name. With that sentinel, a nameless slot hides the label instead of printing the word "empty". `setSelected` is a plain `View` call, so the buttons keep working whether or not their background reacts to the selected state.

Edge cases: area 0 with no saved name still loads with its fallback code, but the label stays hidden and only button 0 is selected. If the user taps A and then B quickly, both labels are set in tap order, so the label shows B. The existing tasks can still finish out of order, and that behaviour is not touched here. The comment in `onCreateView` gains a note that the label stays hidden until an area is loaded. A test should check that loading slot 3 with name "종로구" makes `current_dong` visible with that text. It should also check that only `dong[3]` is selected.

For example, with `saved_dong_name0` set to "종로구", the current code leaves the label hidden after the first load. The new code shows "종로구" and selects `dong[0]`. With no `saved_dong_name0` stored, both versions keep the label hidden, but the new one still selects `dong[0]`.

@@ -166,6 +166,7 @@
         progressBar = v.findViewById(R.id.progress);
         layout_dong10 = v.findViewById(R.id.dong_add_btn);
         current_dong = v.findViewById(R.id.current_dong);
+        // Stays hidden until Update_Dong names the area whose cards are being loaded.
         current_dong.setVisibility(View.GONE);
         if (saveddong10) {
             layout_dong10.setVisibility(View.VISIBLE);
@@ -210,9 +211,21 @@
 
     /**
      * A slot with no stored code leaves element 1 as "", so the request uses the bare base
-     * address.
+     * address. The slot's saved name is shown in current_dong and its button is marked selected,
+     * so the cards can be told apart by area; a slot without a saved name hides the label.
      */
     private void Update_Dong(int i) {
+        String name = MainActivity.mprefs.getString("saved_dong_name" + i, "empty");
+        if (name.equals("empty")) {
+            current_dong.setVisibility(View.GONE);
+        }
+        else {
+            current_dong.setText(name);
+            current_dong.setVisibility(View.VISIBLE);
+        }
+        for (int j = 0; j < dong.length; j++) {
+            dong[j].setSelected(j == i);
+        }
         ParseLifeData[1] = MainActivity.mprefs.getString("saved_dong_code" + i, "");
         progressBar.setVisibility(View.VISIBLE);
         new Parse_LifeWeather().execute(ParseLifeData.clone());
